A cash machine that works round the clock can only be described today by each day's time range, which ignores the 24h flag in the response. Let screens ask whether a machine is open all day on a given day, and whether that holds all week, so they can show it properly.

The only thing an availability entry derives from its values is range, which joins from and to, and its comment says outright that available and available24h are not consulted. An entry with from 00:00, to 23:59 and available24h set to true therefore yields 00:00-23:59 and nothing else. The weekly object derives only days, so a screen that wants to mark a machine as open around the clock has to combine the flags of seven entries itself.

I leave range as it is. Putting a round-the-clock text into it would alter a string that existing screens probably print, and it would place display wording in the domain model. Guessing from the times is no better, because the response may write a full day as 00:00-23:59 or 00:00-00:00. The flag is the explicit statement, so I derive a boolean isOpenAllDay from available and available24h, and build the weekly isOpenAllWeek on top of it through days. Both are transient like their neighbours, so the serialized form does not gain a field.

The flag can be null, so I compare it with true, and an unknown value counts as not open all day. A contradictory entry with available false and available24h true also gives false, since a machine out of service on that day must not be advertised as open. The entry from the first paragraph gives isOpenAllDay true if available is true, while its range stays 00:00-23:59. The weekly value is computed from days during construction, so it has to be declared after days; otherwise it would refer to an uninitialized list and not compile.

Tests should pin down the entry value for a flag of true, false and null, and for an unavailable day with the flag set. For the week, seven open days should give true, and the same week with only Sunday unavailable should give false. A decoding test should also check that both values are computed when the object comes from JSON, and that encoding it writes neither.

@@ -28,6 +28,13 @@
      * available and available24h flags are not consulted.
      */
     @Transient val range = "$from-$to"
+
+    /**
+     * True only when the day is available and available24h is true. A null available24h, which is
+     * what a response without available_24h gives, counts as false. The times are not compared, so
+     * from 00:00 and to 23:59 alone do not make it true.
+     */
+    @Transient val isOpenAllDay = available && available24h == true
   }
 
   @Serializable
@@ -45,6 +52,15 @@
      */
     @Transient
     val days = listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+
+    /**
+     * True when each of the seven days is open all day. A single day with limited hours or without
+     * service makes it false, for example a week that is open all day except for Sunday.
+     *
+     * Computed from days, so it has to stay declared after it.
+     */
+    @Transient
+    val isOpenAllWeek = days.all { it.isOpenAllDay }
   }
 
   @Serializable
